When thumbnails fail to show up during playback, the thumbnail manager gives no clue why. A source without a thumbnail track, a track with no URL, a load that was cancelled, a late result that was ignored and a track that parsed to nothing all look the same from outside; only an error code is passed on, without saying which track it belongs to. Each of these outcomes should leave a readable trace in the Android log, with track, duration and cause where they apply, and query strings left out. Thumbnail behaviour and error reporting must stay exactly as they are.

The manager's whole job is a small chain: a source loads, a thumbnail track is fetched, a callback stores the result. Every link in that chain can end without thumbnails, and today almost every such ending is silent. In the source-loaded listener a null track, a null URL or an empty URL simply fails the condition, and nothing else happens. In the callback, a stopped manager and a cancelled load both lead to a bare return. Somebody looking at a seek bar without previews cannot tell these cases apart.

The one signal that exists is the call to errorReporter with the error code and the word "thumbnail". It says that something failed, but not which track it was, nor how long the attempt ran. It also covers only non-zero codes. A track that is fetched and parsed without an error but yields an empty list stores that empty list and says nothing, which is probably the most confusing case for whoever authored the track.

I want the trace to go to the platform log through android.util.Log, since the class already depends on Android types and needs nothing new for that. The alternative the code suggests is to send more through errorReporter, but that would turn ordinary situations, such as a source that has no thumbnails at all, into reported deficiencies, and whoever listens there would notice. The reporter call keeps its arguments and its condition, and the log is purely an addition beside it.

Levels should separate normal from suspicious. A source without a thumbnail track is perfectly ordinary, so that is a debug line. A track object whose URL is null or empty looks like a configuration mistake, so that is a warning, as are a failed load and a load that succeeds with zero thumbnails. Starting, cancelling, ignoring and finishing normally are debug lines. With that split, filtering the log on warnings shows only what somebody may have to fix.

Cancellation needs some care. Neither the callback's storing of the list nor its error path clears loadCallback, so the reference is still set long after a load has finished. If I logged whenever cancelPendingLoad finds a callback, every source unload after a perfectly good load would claim to cancel something. So the callback has to remember whether it has delivered, and only an undelivered one produces the message. The cancelling itself stays unconditional, as now.

A cancellation message is also much more useful with its cause. There are three callers: the unload listener, stop, and the start of a new load. I pass a short reason from each of them into the private method. The alternative is a separate log line in front of each call, but then each caller would have to repeat the check for an undelivered load, and the track and elapsed time would have to be fetched in three places instead of one.

The callback is the natural home for the facts about one load. A new instance is created per load, so it can hold the track it belongs to, its start time and its delivered flag, and two overlapping loads can never mix up their details. Fields on the manager would be overwritten by the second load, and a late result from the first would then be logged under the wrong track. For the duration I use System.nanoTime, which is monotonic, so a clock adjustment during a load does not yield nonsense.

The URL should not go into the log whole. Queries can be long and may hold values that are only meant for one request, and they rarely help to identify a track. I cut the text at the first question mark or hash and keep what comes before it. The loader still receives the untouched URL through execute; only the text held for messages is shortened.

Take a track URL of sprites/track.vtt?v=3 and a load that ends with an error code of 7 after 1,250 milliseconds. Under the present lines the empty list is stored and errorReporter receives 7 and "thumbnail", and that is all. Under the new lines there is first a debug line that thumbnails are being loaded from sprites/track.vtt, then a warning that loading from sprites/track.vtt failed after 1250 ms with error code 7, and then the same reporter call with the same two arguments. If the same track instead comes back with code 0 and an empty list, the present lines are entirely silent, while the new ones warn that the track contains no thumbnails.

The order inside the callback matters. The stopped check stays ahead of the cancelled check, so a result that arrives after stop is described as reaching a stopped manager even though its load was cancelled as well. That is accurate enough, and reordering would gain nothing. The list is still assigned before anything is logged about it, and the count treats a null list as zero, so the new message cannot throw where the plain assignment did not.

One thing I notice and leave alone: when a source arrives without a usable track, that branch does not cancel a load that may still be pending from before. Normally an unload probably comes in between and takes care of it. Changing it would alter behaviour, which this work must not do, so the message there says only that no load is started. If the situation ever occurs, the log will show it, because the later result names its own track.

A test should pin down that an unload after a delivered result logs no cancellation, that an unload before it logs one with its reason, and that a failed load still reaches errorReporter exactly once with its code and "thumbnail". It should also check that a query never appears in a message. Local JVM tests that exercise this class may need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.bitmovin.android.exoplayer2.text.webvtt.WebvttDecoder;
 import com.bitmovin.player.api.event.data.SourceLoadedEvent;
@@ -27,6 +28,8 @@
 
 public class ThumbnailManager extends AbstractPlayback implements ThumbnailProvider {
 
+    private static final String TAG = "ThumbnailManager";
+
     private AssetManager assetManager;
     private WebvttDecoder webvttDecoder;
     private List<Thumbnail> thumbnails;
@@ -55,6 +58,10 @@
                     && thumbnailTrack.getUrl() != null
                     && !thumbnailTrack.getUrl().isEmpty()) {
                 loadThumbnailTrack(thumbnailTrack.getUrl());
+            } else if (thumbnailTrack == null) {
+                Log.d(TAG, "Source has no thumbnail track, not starting a load");
+            } else {
+                Log.w(TAG, "Thumbnail track of the source has no URL, not starting a load");
             }
         }
     };
@@ -65,7 +72,7 @@
             if (!isStarted()) {
                 return;
             }
-            cancelPendingLoad();
+            cancelPendingLoad("source unloaded");
             if (thumbnails != null) {
                 thumbnails.clear();
             }
@@ -84,10 +91,15 @@
 
     /**
      * Flags the callback so a result it still receives is ignored, cancels the loader with
-     * interruption, and clears both references.
+     * interruption, and clears both references. The references outlive a finished load, so the
+     * reason is logged only if the load has not delivered its result yet.
      */
-    private void cancelPendingLoad() {
+    private void cancelPendingLoad(String reason) {
         if (loadCallback != null) {
+            if (!loadCallback.delivered) {
+                Log.d(TAG, "Cancelling load of thumbnails from " + loadCallback.trackName
+                        + " after " + loadCallback.getElapsedMs() + " ms: " + reason);
+            }
             loadCallback.cancel();
             loadCallback = null;
         }
@@ -123,35 +135,73 @@
         super.stop();
         eventEmitter.removeEventListener(sourceLoadedListener);
         eventEmitter.removeEventListener(sourceUnloadedListener);
-        cancelPendingLoad();
+        cancelPendingLoad("manager stopped");
+    }
+
+    /**
+     * Shortens a track URL for log messages. The query and the fragment are dropped, as they can be
+     * long and may hold values that are meant for a single request.
+     */
+    private static String toTrackName(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     private void loadThumbnailTrack(String url) {
-        cancelPendingLoad();
-        loadCallback = new ThumbnailCallback();
+        cancelPendingLoad("new thumbnail track requested");
+        loadCallback = new ThumbnailCallback(toTrackName(url));
+        Log.d(TAG, "Loading thumbnails from " + loadCallback.trackName);
         thumbnailLoader = new ThumbnailLoader(assetManager, webvttDecoder, loadCallback);
         thumbnailLoader.execute(url);
     }
 
     private class ThumbnailCallback implements ThumbnailLoader.ThumbnailLoadListener {
+        private final String trackName;
+        private final long startedAt = System.nanoTime();
         private boolean cancelled = false;
+        private boolean delivered = false;
+
+        ThumbnailCallback(String trackName) {
+            this.trackName = trackName;
+        }
 
         @Override
         public void onThumbnailsLoaded(List<Thumbnail> loadedThumbnails, int error) {
+            delivered = true;
             if (!isStarted()) {
+                Log.d(TAG, "Ignoring result from " + trackName + ": manager is stopped");
                 return;
             }
             if (cancelled) {
+                Log.d(TAG, "Ignoring result from " + trackName + ": load was cancelled");
                 return;
             }
             // On failure this stores the empty list the loader delivers, then reports the error
             // code under "thumbnail".
             thumbnails = loadedThumbnails;
+            logResult(loadedThumbnails, error);
             if (error != 0) {
                 errorReporter.onError(error, "thumbnail");
             }
         }
 
+        private void logResult(List<Thumbnail> loadedThumbnails, int error) {
+            int count = loadedThumbnails != null ? loadedThumbnails.size() : 0;
+            if (error != 0) {
+                Log.w(TAG, "Loading thumbnails from " + trackName + " failed after "
+                        + getElapsedMs() + " ms with error code " + error);
+            } else if (count == 0) {
+                // Not an error for the loader, but lookups will not find anything.
+                Log.w(TAG, "Thumbnail track " + trackName + " contains no thumbnails");
+            } else {
+                Log.d(TAG, "Loaded " + count + " thumbnails from " + trackName + " in "
+                        + getElapsedMs() + " ms");
+            }
+        }
+
+        private long getElapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
         public void cancel() {
             cancelled = true;
         }
